The discovery page always builds the ad area and the activity list, even when the response carries no adverts or no activities. An empty response therefore still gets an ad view and an activity view, each wrapped in its 15 dp gaps, so users probably see blank bands or empty frames between the sign-check entry and the edge of the page.

Sections with no entries should be left out, together with the gaps that belong to them. When both lists have entries, the page should look exactly as it does now. Pull-to-refresh and page re-show must behave the same way.

Today onOperationSucc clears mContent and then adds a fixed sequence of seven children. That sequence is a white gap, the ad view from ModelManagerAd.initAdAct, another white gap, the sign-check view, a white gap followed by a plain gap, and finally the activity view from ModelManagerAct.initAct. Nothing in this sequence looks at the lists themselves. adverItems goes to initAdAct whatever it holds. activityItems is checked only to decide whether to call RTCSearchDBUtil.saveActList. The comment there even says the list "is still passed on to initAct below" when it is null or empty.

So the layout ignores what the response contains. When the server has no adverts for the discovery slot, the page still reserves an ad view and a 15 dp white gap above it. When there are no activities, the page still adds the white-plus-plain gap pair and an activity view built from an empty or null list. I do not know exactly what initAdAct and initAct render for an empty list. Most likely it is an empty container or an empty banner frame, which leaves a hole in the page.

The cleanest fix follows the structure the sequence already implies. Each data section owns the gaps that come before it. The ad section is a white gap plus the ad view. The sign-check section is a white gap plus the sign-check view. The activity section is a white gap, a plain gap and the activity view. If each section is added by its own helper, a helper can simply return early when it has nothing to show, and its gaps disappear along with it. I do not need any logic that counts children or strips a trailing gap afterwards.

I also considered keeping the flat sequence and wrapping parts of it in if blocks inline. That works, but gaps and views are interleaved, so each condition would have to cover a gap line that looks as if it belongs to the previous section. It is easy to get wrong: with ads missing, a stray white gap would remain. Pulling the sections into addAdSection, addSignCheckSection and addActSection makes the pairing explicit. onOperationSucc then reads as three calls, plus the existing save.

I also considered hiding the views with setVisibility(View.GONE) instead of not adding them. But mContent is rebuilt from scratch on every success through removeAllViews, so there is no state to preserve between responses. Not creating the views avoids calling initAdAct with getViewLifecycleOwner() for an empty list. That call probably sets up observers or a carousel that would do nothing useful.

The sign-check section does not depend on the response at all, so it is always added. That keeps the one entry point that exists regardless of data. It also means the page is never completely empty after a success: the minimum is a white gap and the sign-check view.

The ordering check is important. With both lists non-empty, the new sequence must be exactly the old one. The ad section gives a white gap and the ad view. The sign-check section gives a white gap and the sign-check view. The activity section gives a white gap, a plain gap and the activity view. That is white gap, ad, white gap, sign-check, white gap, gap, activities: the same seven children in the same order, with the same 15 dp LayoutParams from addWhiteGap and addGap, which stay untouched. So a normal response looks identical.

Take a response whose adverItems is empty and whose activityItems holds two entries. Under the present lines mContent ends with seven children, including an ad view built from an empty list and the white gap in front of it. Under the new lines it has five: white gap, sign-check, white gap, gap, activity view. The saveActList call still fires, because the list is non-empty.

Now take a response where both lists are empty, or both null. Today the page still gets seven children, and initAct is called with the empty or null list. With the change, mContent holds only a white gap and the sign-check view. saveActList is skipped, as it is now. initAct is no longer called, which is the one behavioural change for the activity path. The comment that promised the list would still be passed on becomes false, so I rewrite it to say that an empty list skips both the save and the section.

I keep the save before the activity section is added, as today. The save is independent of the view, so its order does not matter for correctness. Keeping it where it was avoids any change in when the database write happens relative to building the view.

Several things stay as they are. The cast of wrapModel and its null check stay, as does the finishRefresh at the top of onOperationSucc. onOperationFail still only stops the spinner, so a failed refresh still leaves the previous content in place, including a previously hidden section staying hidden. refreshData and onRefresh are untouched. Re-showing the page or pulling down still goes through the same request and the same rebuild, so sections appear or vanish as the data changes. model.data is still dereferenced directly, as it is now. I am not adding a guard there, because that is a separate concern from this feature.

The class comment at the top says a success "refills it with gaps, the ad view, the sign-check view and the activity view". That becomes inaccurate, so I reword it: the sign-check view is always added, the ad and activity views only when the response carries entries, and each comes after its own gaps. The inline comment listing the section order also has to change. It currently spells out the old flat sequence, and I replace it with the three-section order and the rule that a dropped section takes its gaps with it.

Nothing outside the fragment needs to change. MainActivity still constructs it with the no-argument constructor, and no public signature moves. The helpers are private. They use only what the file already calls: ModelManagerAd.initAdAct, ModelManagerAct.initSignCheckAct and initAct, and the two gap helpers. ArrayList, Adver and ActModel are already imported, so no import is needed.

A test should feed onOperationSucc three responses and count mContent's children, checking the view at each position. With both lists filled it should find seven children in the old order. With an empty adverItems it should find five, and no ad view. With both lists empty it should find two, with initAct never reached and saveActList never called. A second success after one with empty ads should fully replace the content, so a section that reappears is not duplicated.

@@ -3,8 +3,9 @@
  * DiscoveryViewModel. Each time the page is shown, refreshData checks whether the host
  * MainActivity reports hasEnt: if it does, it shows the content area, enables pull-to-refresh and
  * requests data; if not, it shows a hint instead. A successful response clears the content
- * container and refills it with gaps, the ad view, the sign-check view and the activity view, and
- * saves a non-empty activity list to RTCSearchDBUtil. Pull-to-refresh goes through onRefresh to
+ * container and refills it with the sign-check view and, when the response carries entries for
+ * them, the ad view and the activity view, each after its own gaps; a non-empty activity list is
+ * also saved to RTCSearchDBUtil. Pull-to-refresh goes through onRefresh to
  * the same request, and both success and failure stop the refresh spinner. refreshData relies on
  * mViewModel, which initViewModel assigns.
  */
@@ -141,30 +142,19 @@
         // Clearing first keeps repeated refreshes from stacking duplicate sections.
         mContent.removeAllViews();
 
-        // Sections are added in a fixed order: gap, ads, gap, sign-check, white gap plus plain
-        // gap, activities.
-        addWhiteGap();
-
-        ArrayList<Adver> adver = model.data.adverItems;
-        View adView = ModelManagerAd.initAdAct(mActivity, getViewLifecycleOwner(), mInflater, adver);
-        mContent.addView(adView);
-
-        addWhiteGap();
-
-        View signView = ModelManagerAct.initSignCheckAct(mActivity, mInflater);
-        mContent.addView(signView);
-
-        addWhiteGap();
-        addGap();
+        // Sections are added in a fixed order: ads, sign-check, activities. Each section brings
+        // its own leading gaps, so a section that is left out takes its gaps with it.
+        addAdSection(model.data.adverItems);
+
+        addSignCheckSection();
 
         ArrayList<ActModel> activity = model.data.activityItems;
         if (activity != null && !activity.isEmpty()) {
-            // A null or empty list skips the save; the list is still passed on to initAct below.
+            // A null or empty list skips the save as well as the activity section below.
             RTCSearchDBUtil.saveActList(activity);
         }
 
-        View view = ModelManagerAct.initAct(mActivity, mInflater, activity);
-        mContent.addView(view);
+        addActSection(activity);
     }
 
     private void addWhiteGap() {
@@ -180,6 +170,46 @@
         mContent.addView(gap, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getContext(), 15)));
     }
 
+    /**
+     * Adds a white gap followed by the ad view. Nothing is added when there are no adverts, so
+     * the page shows no empty ad area and no gap for it.
+     */
+    private void addAdSection(ArrayList<Adver> adver) {
+        if (adver == null || adver.isEmpty()) {
+            return;
+        }
+        addWhiteGap();
+
+        View adView = ModelManagerAd.initAdAct(mActivity, getViewLifecycleOwner(), mInflater, adver);
+        mContent.addView(adView);
+    }
+
+    /**
+     * Adds a white gap followed by the sign-check view. This section does not depend on the
+     * response and is always added.
+     */
+    private void addSignCheckSection() {
+        addWhiteGap();
+
+        View signView = ModelManagerAct.initSignCheckAct(mActivity, mInflater);
+        mContent.addView(signView);
+    }
+
+    /**
+     * Adds a white gap, a plain gap and the activity view. Nothing is added when there are no
+     * activities, so initAct is only called with a non-empty list.
+     */
+    private void addActSection(ArrayList<ActModel> activity) {
+        if (activity == null || activity.isEmpty()) {
+            return;
+        }
+        addWhiteGap();
+        addGap();
+
+        View view = ModelManagerAct.initAct(mActivity, mInflater, activity);
+        mContent.addView(view);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getDiscoveryAd();
